The timer picker accepts typed text that it cannot format. Entering "1:30" makes formatting the display throw a NumberFormatException, "12:30" is refused although it has only four digits, and "-5" shows as 00:-5 while the timer becomes zero. Only the digits of the text should count, so these three give 01:30, 12:30 and 00:05. Digits of other scripts should count like 0-9, leading zeros included, and `display` should never hold anything but 0-9, even when assigned directly. Text with more than four digits, leading zeros aside, must still be refused, and empty text must still give 00:00.

The picker treats `display` as a string of digits, but nothing enforces that. In the `NewInput` branch, `onInput` takes `input.sequence`, strips leading '0' characters, checks that at most four characters remain, and stores the whole sequence. The check therefore counts characters of any kind, although the comment above it speaks of digits. `formatDisplay` then puts the characters of `display` into the places of "##:##", splits the result at ':' and calls `toInt` on each piece. That last step is only safe if every character really is a digit.

Two input texts show how this goes wrong. For "1:30" the trimmed length is 4, so the text is accepted and `display` becomes "1:30". The mask supplies its own colon, so the built text is "1::30", and splitting it gives "1", an empty string and "30". Calling `toInt` on the empty string throws NumberFormatException. For "12:30" the trimmed length is 5, so the text is refused and the old display stays, although the user has typed exactly the four digits that the mask has room for.

A minus sign fails more quietly. With "-5" the masked text is "00:-5", which does parse, so the label reads 00:-5. `toTimerWrapper` then finds a negative minute value and returns a wrapper of zero milliseconds, so neither the label nor the timer matches a sensible reading of the text. The exception is the more serious result: `SetTimerLabel` calls `formatDisplay`, and `onInput` launches it in `viewModelScope` straight after the display is stored. An exception there probably goes unhandled and takes the app down.

The cause is the same in all three cases: characters that are not digits are treated like digits on the way into `display`. I want to remove them at that point instead of catching the exception in `formatDisplay`. A catch would need some fallback text, and the picker would then show 00:00 for "1:30", which hides the failure and loses what the user typed. Refusing any text that contains a non-digit would be safe as well, but it would reject "12:30", whose meaning is obvious and which has the same shape as the label that the picker itself produces.

So I add a small private helper, `digitsOnly`, which walks a `CharSequence` and keeps only its digits. `onInput` applies it before the length check, which makes the limit count what its comment says it counts. "1:30" becomes "130" and formats as 01:30. "12:30" becomes "1230", passes the limit of four and formats as 12:30. "-5" becomes "5", which gives 00:05 and a wrapper of five minutes.

`display` is also a public `var`, so other code can assign to it without going through `onInput`. I give it a setter that applies the same helper, which makes the rule a property of the field and not of one branch. Making the setter private would be stricter, but it could break code that assigns `display` today. The visible consequence is that a caller who assigns "1:30" reads back "130", and that is what the task asks for. In the `NewInput` branch the digits pass through the helper twice. That is harmless, because the second pass finds nothing to drop, and the branch needs the digits before it can decide whether to store them.

Digits of other scripts need some care. `toInt` already understands them, so a display of Arabic-Indic digits formats correctly today. The trimming step, however, only knows '0', so five such characters with two leading zeros count as five and are refused. If the helper merely kept such digits, that flaw would remain. It therefore uses `Character.digit` with radix 10 and appends the numeric value, which turns every recognised digit into 0-9. Trimming then works for all of them, and the formatted numbers are the same as before.

Text without any digit, such as ":", becomes an empty string. That passes the length check and clears the display, which is how empty text behaves already, and `formatDisplay` fills the missing places with zeros to give 00:00. I keep leading zeros in the stored text, so "000123" is still stored as it is. "12345" is still refused, and the two coroutines after the check still launch in that case. I leave that alone, since it has nothing to do with the characters accepted.

Once `display` can hold only 0-9, neither half of the formatted text can be negative. The check for negative values in `toTimerWrapper` then has no input that could trigger it, so I drop it and state the reason in a comment. Minutes above 59 still simply add to the hours: "199" shows as 01:99 and gives one hour plus 99 minutes. The comment at the top of the file should mention the new rule too, because both formatting and conversion rely on it.

Tests should pin the formatted text for "1:30", "12:30", "-5", ":" and the empty string, and the wrapper for "-5", since that value changes from zero to five minutes. Another case should store "0130", send "123:45", and check that the refused text leaves `display` at "0130". I would also test five Arabic-Indic digits with two leading zeros, and a direct assignment of "1:30" to `display` that reads back as "130". The `NewInput` cases need a main dispatcher set up for the test, because that branch launches in `viewModelScope`, whereas the direct assignment can be tested without one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a timer picker's typed digits, turns them into an hours:minutes display and a millisecond
  * TimerWrapper, and publishes picker state. onInput is the entry point: each input kind updates
- * display or state, and most launch coroutines in viewModelScope. formatDisplay reads display, and
- * toTimerWrapper builds on formatDisplay, so both reflect whatever display held last.
+ * display or state, and most launch coroutines in viewModelScope. display only ever holds the
+ * digits 0-9: separators, signs and other characters are dropped before they are stored.
+ * formatDisplay reads display, and toTimerWrapper builds on formatDisplay, so both reflect whatever
+ * display held last, and neither has to cope with anything but digits.
  */
 package app.timer2
 
@@ -20,19 +22,31 @@
 
     @JvmField
     val state = MutableStateFlow<TimePickerState>(TimerPhaseState.paused)
+
+    // The typed digits in the order they were typed. Whatever is assigned is reduced to the digits
+    // 0-9, so formatDisplay can always parse what it reads from here.
     var display = ""
+        set(value) {
+            field = value.digitsOnly()
+        }
 
+    // For NewInput only the digits of the sequence count, so "1:30" means the same as "130". A
+    // sequence with more than four digits, leading zeros aside, leaves the display as it was.
     fun onInput(input: TimerInput) {
         when (input) {
             is NewInput -> {
                 // A null sequence returns here, before either coroutine is launched.
                 val sequence = input.sequence ?: return
+                // Other characters are left out before counting, so that a separator does not use up
+                // one of the places: "12:30" counts as the four digits "1230".
+                val digits = sequence.digitsOnly()
                 // New input is only taken while its digits, without leading zeros, fit in the 4 places of ##:##
-                if (sequence.trimStart('0').length <= 4) {
+                if (digits.trimStart('0').length <= 4) {
                     // Leading zeros are kept: "000123" trims to "123", so it is accepted and later
                     // formats as 01:23. "12345" is rejected and the old display stays, yet both
-                    // coroutines below still launch.
-                    display = sequence.toString()
+                    // coroutines below still launch. A sequence without any digit clears the
+                    // display, just as an empty one does.
+                    display = digits
                 }
                 viewModelScope.launch(block = SetTimerLabel(this, null) as suspend CoroutineScope.() -> Unit)
                 viewModelScope.launch(block = TimerStateCheck(this, null) as suspend CoroutineScope.() -> Unit)
@@ -58,6 +72,8 @@
         }
     }
 
+    // Puts the last four digits of display into the places of ##:## and fills missing places on the
+    // left with zeros, so an empty display gives 00:00.
     fun formatDisplay(): String {
         val format = "##:##"
         val clean = display
@@ -76,6 +92,8 @@
             }
         }
         sb.reverse()
+        // display holds digits only, so the one ':' here is the mask's own and both halves are
+        // two-digit numbers that toInt accepts.
         val (h, m) = sb.toString().split(':').map { it.toInt() }
         return "%02d:%02d".format(Locale.getDefault(), h, m)
     }
@@ -85,8 +103,23 @@
         @JvmStatic
         fun TimerViewModel.toTimerWrapper(): TimerWrapper {
             val (h, m) = formatDisplay().split(':').map { it.toInt() }
-            if (h < 0 || m < 0) return TimerWrapperFactory.fromMillis(0L)
+            // Neither part can be negative, because a sign never gets into display. Minutes above 59
+            // simply add to the hours: 01:99 is one hour plus 99 minutes.
             return TimerWrapperFactory.fromMillis(TimeUnit.HOURS.toMillis(h.toLong()) + TimeUnit.MINUTES.toMillis(m.toLong()))
+        }
+
+        // Returns the digits of this sequence in order and leaves out every other character. Digits
+        // of other scripts are converted to 0-9, so that their leading zeros can be trimmed as well.
+        private fun CharSequence.digitsOnly(): String {
+            val sb = StringBuilder()
+            for (c in this) {
+                // Character.digit gives -1 for anything that is not a decimal digit
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    sb.append(digit)
+                }
+            }
+            return sb.toString()
         }
     }
 
